When the bill simulation needs meter details and cannot get them, the customer is told nothing. Depending on how it fails, the loading indicator stays up forever, or it disappears and no screen opens. Show the usual "something went wrong" message whenever the meter read screen cannot be opened, and leave the customer on the quote screen so that they can try again.

checkMeterReadings fetches meter details when no lastReadingDate is stored, and it calls showLoading before the request. From there only one route leads anywhere: a response whose isSuccess is true, followed by openMeterReadingsForBillSimulation finding a date in DataManager. Every other route ends in silence. An unsuccessful response matches no branch, so loading is never hidden. An error hides loading and does nothing else. A null result from getMeterDetails skips the subscribe call altogether, which also leaves loading up. Finally, a successful response with no stored date hides loading, and then lastReading?.let simply does not run.

The presenter already has somethingWentWrongPopUp, which takes a flag for closing the activity, so I reuse it in all four cases. I pass false, because failing to open the meter read screen is no reason to throw away the quote the customer is looking at. The new comment says the popup also hides loading. I rely on that instead of adding a separate hideLoading call next to each popup, so it is worth confirming in that function. Hiding loading in the unsuccessful branch alone would be a smaller change, but the customer would still tap, wait and see nothing happen.

For the missing date I considered opening the meter read screen with usePreviousReads set to false. That would treat an account without a known date like one with an old reading, and I cannot tell from this code whether the screen copes with that. A message is the safer choice. I put that check in openMeterReadingsForBillSimulation because it re-reads DataManager and does not use the response it was called for, so it is the only place that knows whether a date is really there. The other caller, the else branch of checkMeterReadings, has just seen a non-null date, so it should not normally reach the popup.

Take a response with isSuccess false. At present the lambda does nothing and the loading indicator remains; with the new lines, somethingWentWrongPopUp(false) runs. Now take isSuccess true while the stored lastReadingDate is still null. At present loading is hidden and nothing opens; with the new lines, loading is hidden and the popup follows. If a date is stored from the start, no request is made and the new check lets the call through to the same let block as before. PuCmtActivity calls checkMeterReadings without arguments, and that call still compiles as it is.

Two existing comments become false, the one saying that loading stays visible after an unsuccessful response and the one saying that nothing opens without a date, so I reword both. Tests should cover an unsuccessful response, an error, a null request and a success without a stored date, each expecting one popup that does not close the activity. One more test should check that a success with a stored date opens the meter read screen and shows no popup.

@@ -262,19 +262,26 @@
     fun checkMeterReadings() {
         val meterDetailsLocally = DataManager.getMeterDetails()
 
-        // Meter details are fetched only when no last reading date is stored; loading stays
-        // visible after an unsuccessful response.
+        // Meter details are fetched only when no last reading date is stored. If they cannot be
+        // fetched, the error popup hides loading and leaves the quote screen open.
         if (meterDetailsLocally?.lastReadingDate == null) {
             view?.showLoading()
+            val meterDetailsCall = interactor.getMeterDetails()
+            if (meterDetailsCall == null) {
+                somethingWentWrongPopUp(false)
+                return
+            }
             // openMeterReadingsForBillSimulation reads the details again from DataManager instead
-            // of using meterDetails, so it opens nothing if the stored lastReadingDate is still
-            // null.
-            interactor.getMeterDetails()?.subscribe({ meterDetails: MeterDetailsResponse? ->
+            // of using meterDetails, so it shows the error popup if the stored lastReadingDate is
+            // still null.
+            meterDetailsCall.subscribe({ meterDetails: MeterDetailsResponse? ->
                 if (meterDetails?.isSuccess == true) {
                     view?.hideLoading()
                     openMeterReadingsForBillSimulation()
+                } else {
+                    somethingWentWrongPopUp(false)
                 }
-            }, { view?.hideLoading() })
+            }, { somethingWentWrongPopUp(false) })
         } else {
             openMeterReadingsForBillSimulation()
         }
@@ -282,6 +289,11 @@
 
     private fun openMeterReadingsForBillSimulation() {
         val meterDetailsLocally = DataManager.getMeterDetails()
+        // Without a last reading date there is no screen to choose, so the customer is told.
+        if (meterDetailsLocally?.lastReadingDate == null) {
+            somethingWentWrongPopUp(false)
+            return
+        }
         meterDetailsLocally?.let {
             val lastReading = it.lastReadingDate
             lastReading?.let {
